Free external storage can only be read in whole megabytes, rounded down. The download code multiplies that figure back into bytes before comparing it with the size left to fetch, so up to a megabyte of real space goes uncounted and a download that would fit can look too big. The figure also covers only the external storage root. Callers should be able to get the exact free byte count for external storage, and to ask whether a given directory, even one not created yet, has room for a number of bytes, an exact fit included. The megabyte figure must stay as it is.

getSDFreeSize asks StatFs for the block size and the available block count of the external storage directory, multiplies them as longs, and divides by 1024 twice. The product in the middle is exactly what a size check wants, but it never leaves the method. What leaves is a whole number of megabytes with the fraction dropped, as the comment inside the method already says.

That matters because DownloadTask multiplies the result by 1024L * 1024L and compares it with leftDownloadSize + 1024. Multiplying back does not restore the lost fraction, so the comparison runs on a value that can be almost a megabyte too low. On a large, mostly empty card nobody would notice. On a nearly full one, or for a small file, the check can come out the wrong way and treat the space as insufficient when it is not.

Take 255 available blocks of 4096 bytes, which is 1044480 bytes. Today getSDFreeSize gives 0, and with 500000 bytes left to fetch the caller's test becomes 0 < 501024, which is true, so storage is judged too small although roughly twice the needed space is free. With the new lines getSDFreeSize still gives 0, but getSDFreeBytes gives 1044480, and the same comparison on that number is false. With 511 blocks the total is 2093056 bytes: the megabyte figure is 1, while hasFreeSpace for a directory on that volume says yes to 1500000 bytes.

I could change getSDFreeSize to return bytes, but its comment promises megabytes and the caller multiplies accordingly, so it would silently overstate the space by a factor of about a million. Rounding up would be worse in another way, since it would promise space that is not there. So the megabyte method keeps its name, unit and truncation, and the byte count becomes a separate method that it divides. Dividing a non-negative long once by 1048576 gives the same result as dividing by 1024 twice, so the 262144-block example in the comment still yields 1024.

The second gap is the fixed path. A file may be written somewhere other than the external storage root, and that place can sit on a different volume with a different amount free. A yes-or-no question about a directory and a byte count fits what a caller wants to know, and it keeps unit conversions out of calling code. I make it an inclusive comparison, so an exact fit counts as enough. Any safety margin, such as the 1024 bytes DownloadTask adds, stays the caller's choice and goes into the number it passes.

The awkward case is a target directory that has not been created yet, which is quite normal before a first download. StatFs throws IllegalArgumentException for a path it cannot stat, so handing it the raw path would fail just when the question is most useful. I therefore climb from the absolute path to the nearest ancestor that exists and measure there, since a new directory will land on that ancestor's volume. The absolute form matters because a relative File can have no parent at all. The climb stops at the root, which has no parent, so the loop always ends. One limit remains: if a path belongs to a card that is not mounted, the answer describes the volume of whichever ancestor does exist, so a caller still has to check the mount state itself.

I keep that climb out of the two external storage methods on purpose. If the external storage directory cannot be measured, getSDFreeSize throws from StatFs today, and quietly reporting some parent volume instead would change its behaviour. All of them share one small private helper that does the StatFs arithmetic with getBlockSize and getAvailableBlocks, the calls already in use. The newer long-returning calls need a higher API level, and whether the minimum supported version allows them still has to be checked.

A test should pin the 255-block case: 0 megabytes against 1044480 bytes, with the 262144-block case still giving 1024. For the directory question it should cover a need equal to the free bytes, one byte more, and a nested path whose last two levels do not exist. DownloadTask gains nothing until it switches to the byte count, which is a separate step; until then its comparison gets the same number as now.

@@ -1,5 +1,6 @@
 /*
- * Builds SOAP header elements for web service calls and reports free external storage. Both header
+ * Builds SOAP header elements for web service calls and reports free external storage, in whole
+ * megabytes or in bytes, and whether a given directory has room for a number of bytes. Both header
  * builders return a one-element array holding an "authenticate" element in TechnicianConfig's
  * namespace. That element gets a "cc" child carrying the user id when one is set, and createHead
  * also appends a "sign" child.
@@ -16,12 +17,15 @@
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
 
+import java.io.File;
+
 /**
  * 诊断常用的工具类
  */
 
 public class DiagUtils {
     private static final String DIAG_SERIAL_SP = "diagnose_data";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * The sign is the MD5 of the method name concatenated with the current token, so it changes
@@ -70,11 +74,37 @@
      * @return 返回单位是M
      */
     public static long getSDFreeSize() {
-        StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // Integer division truncates any fraction: 262144 available blocks of 4096 bytes give
+        // 1024.
+        return getSDFreeBytes() / BYTES_PER_MB;
+    }
+
+    /**
+     * 获取内置SD可用大小
+     * @return 返回单位是字节
+     */
+    public static long getSDFreeBytes() {
+        return freeBytesAt(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Tells whether the volume holding dir has at least neededBytes available. The directory need
+     * not exist yet: the nearest existing ancestor is measured in its place. No safety margin is
+     * added, so an exact fit counts as enough.
+     */
+    public static boolean hasFreeSpace(File dir, long neededBytes) {
+        File existing = dir.getAbsoluteFile();
+        // StatFs rejects a missing path, so climb until something exists or the root is reached.
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return freeBytesAt(existing.getPath()) >= neededBytes;
+    }
+
+    private static long freeBytesAt(String path) {
+        StatFs fs = new StatFs(path);
         long blockSize = fs.getBlockSize();
         long freeBlocks = fs.getAvailableBlocks();
-        // Integer division truncates any fraction: 262144 available blocks of 4096 bytes give
-        // 1024.
-        return (freeBlocks * blockSize) / 1024 / 1024;
+        return freeBlocks * blockSize;
     }
 }
